Tennis and golf rankings load in pages as the user scrolls, but the list never learns when it has reached the end. After the last page has arrived, every further downward scroll at the bottom fires another request. That request returns nothing, yet it still flashes the progress indicator and costs a network round trip. Scrolling should stop fetching once the server has sent its final page. Refreshing, switching league or changing the ranking type should start paging from the beginning again, as it does now.

The scroll listener in onActivityCreated loads another page when three things hold: the user scrolls downward, no request is in flight (`!loading`), and the last child has reached the end of the adapter. Combat leagues are excluded because their rankings arrive in one call. Nothing else gates the call to loadRankings. Once the tennis or golf list has collected every ranked player, the same condition is still true every time the user nudges the list at the bottom. So another request goes out with the current maxRank.

The callbacks already handle an empty page gracefully. The "players != null && players.size() > 0" check skips the adapter update, and because the collected list is non-empty, the empty message stays hidden. That is why the problem is easy to miss: there is no visible error. But showProgress runs before each of these requests. It shows the centre progress bar and sets loading. The user therefore sees a spinner flash at the bottom of a list that has nothing more to give, and the app makes a pointless network call for every small scroll.

The server tells us when it has run out, and the request size tells us how to read that. Each tennis or golf request asks for playersCount players, which is 50. A full page means there may be more. A page with fewer than 50 players, or no players at all, means the server had nothing past that point. So I want a fragment field, hasMorePages, that starts true. The tennis and golf response handlers set it to false when a successful response body is null or holds fewer than playersCount players. The scroll listener then adds `hasMorePages` to its condition.

I considered a simpler rule: stop only when a page comes back empty. That still costs one wasted request after every short final page, and a short page is an unambiguous end. The size rule catches the end one request earlier in the common case. When the final page happens to be exactly 50 players long, the flag stays true and the next request returns empty. That empty page is below playersCount, so the flag turns false then. Both rules meet in that case, and the size rule is never worse.

Where to reset the flag matters. clearRankingsAndRefresh is the one place every fresh start goes through: the swipe-to-refresh listener, the ranking type menu, and the league observer all call it. It already resets maxRank to 0 just before calling loadRankings, so resetting hasMorePages to true right beside that keeps the two paging values in step. I do not reset it inside loadRankings. That method also serves the scroll listener's follow-up pages, and resetting there would defeat the flag.

Failure paths should not end paging. If onFailure runs, or the response is not successful, I leave hasMorePages untouched. A timeout or a server error says nothing about whether more ranks exist, and the user should still be able to scroll again to retry. Only a successful response with a short or missing body counts as the end. Cancelled calls go through onFailure in the usual Retrofit behaviour, so cancelling a stale request when the league or ranking type changes cannot wrongly mark the new list as finished.

Combat leagues need no change in behaviour. The scroll listener already skips them with `!league.isCombat()`, and the combat callback replaces the whole adapter content in one call. The flag is reset for combat too in clearRankingsAndRefresh, which is harmless. The listener comment should now say that loading also stops once the final page has arrived, so that it stays accurate.

Here is a concrete example with a tennis league. The first request goes out with maxRank 0 and returns 50 players ranked 1 to 50. Today and after the change alike, maxRank becomes 50, and with the new lines hasMorePages stays true because 50 is not below 50. The second request returns 12 players ranked 51 to 62, so maxRank becomes 62. Today, each further scroll at the bottom sends a request with maxRank 62, shows the progress bar, gets an empty list, and hides it again. With the new lines, the 12-player page sets hasMorePages to false and the listener never calls loadRankings again. A swipe refresh then clears the lists, sets maxRank to 0 and hasMorePages to true, and loads the first page again.

A second example is a golf league whose final page is exactly 50 players, ranks 51 to 100. The flag stays true, so the next scroll sends a request with maxRank 100. It returns an empty list, which is below 50, so the flag goes false. The earlier pages stay on screen, and because golfPlayers is non-empty the empty message stays hidden, exactly as today.

A test should pin down four things. A short tennis or golf page stops further scroll-triggered requests. A full page lets the next one proceed. An unsuccessful response or a failure leaves paging enabled. Calling clearRankingsAndRefresh after the end has been reached, whether from a swipe, a league change or a ranking type pick, requests the first page with maxRank 0 and lets scrolling page again afterwards.

@@ -59,6 +59,12 @@
      */
     private int maxRank = 0;
     private boolean loading = false;
+    /**
+     * False once a tennis or golf page comes back with fewer than playersCount players, which
+     * means the server has no further ranks to send. It is set back to true whenever the lists
+     * are cleared.
+     */
+    private boolean hasMorePages = true;
 
     private LeagueService leagueService;
     private Call<List<TennisPlayer>> requestTennisPlayers;
@@ -125,10 +131,11 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    // Load the next page only on a downward scroll, when no request is running and
-                    // the last child has reached the end of the adapter. Combat leagues are
-                    // skipped because their rankings come back in one call.
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount && !league.isCombat()){
+                    // Load the next page only on a downward scroll, when no request is running,
+                    // the final page has not arrived yet and the last child has reached the end
+                    // of the adapter. Combat leagues are skipped because their rankings come back
+                    // in one call.
+                    if (!loading && hasMorePages && (visibleItemCount + firstVisibleItem) >= totalItemCount && !league.isCombat()){
                         loadRankings();
                     }
                 }
@@ -202,6 +209,11 @@
                     dismissProgress();
                     if(response.isSuccessful()) {
                         List<TennisPlayer> players = response.body();
+                        // A short or empty page is the last one, so the scroll listener stops
+                        // asking for more. Failed or unsuccessful calls leave paging enabled.
+                        if(players == null || players.size() < playersCount) {
+                            hasMorePages = false;
+                        }
                         if(players != null && players.size() > 0) {
                             // The fragment list keeps every page for the maxRank calculation,
                             // while the adapter receives only the new page.
@@ -238,6 +250,10 @@
                     dismissProgress();
                     if(response.isSuccessful()) {
                         List<GolfPlayer> players = response.body();
+                        // Same end-of-list rule as tennis.
+                        if(players == null || players.size() < playersCount) {
+                            hasMorePages = false;
+                        }
                         if(players != null && players.size() > 0) {
                             golfPlayers.addAll(players);
                             adapterGolf.updateWith(players, true);
@@ -322,8 +338,10 @@
             recyclerView.setAdapter(adapterCombat);
         }
 
-        // Start paging again from 0 so the first page of the new list is requested.
+        // Start paging again from 0 so the first page of the new list is requested, and allow
+        // the scroll listener to fetch further pages until the new list reaches its end.
         maxRank = 0;
+        hasMorePages = true;
         loadRankings();
     }
 
